Chat search always breaks a query apart at whitespace, so a user cannot look for an exact phrase: double quotes are searched as ordinary characters. Let words enclosed in double quotes be searched as one phrase, without the quotes, with spacing inside collapsed, and counted as a single term towards the limit of eight. Unquoted queries, empty quotes and a quote that is never closed should behave as they do now.

The query is trimmed, lower-cased and split on whitespace, and the loop copies every non-empty part into terms, which goes to ListBoundLambda as the term filter. Nothing on that path gives a double quote any meaning. Typing say "hello world" therefore yields three terms: say, then hello with a quote stuck to its front, then world with a quote stuck to its end. The filter probably looks for each term as a substring of the item text, so such a query finds only messages that contain the quote characters themselves.

I want to regroup the parts after the split and before the loop fills terms. The alternative is a new pattern that recognises phrases during the split, but that means rewriting the step every query goes through. Regrouping leaves it alone: when no part starts with a quote, the helper hands back the same parts in the same order. Joining with one space also collapses irregular spacing inside the quotes for free. The filter then receives say and hello world, still plain strings in a list. That it accepts a term containing a space has to be checked in ListBoundLambda; if it compares whole words instead of substrings, a phrase would never match.

A phrase opens only where a part begins with a quote, and closes at the first part, possibly the same one, that ends with a quote. So 5" x 6" stays three literal terms, because no part there starts with one. An unclosed "hello world keeps its two terms, quote included, which matters while someone is still typing. Empty quotes, with or without spaces between them, hold no text to search for, so they stay as typed. A lone quote must not count as its own closing quote, hence the length test; that way a phrase written with spaces just inside its quotes still comes out trimmed.

Two results change for quoted input beyond multi-word phrases. A single quoted word loses its quotes, so "hello" searches for hello. And since a phrase is one term, a quoted sentence of ten words now fits the limit of eight, where today it gives the empty list. Both follow from treating the quotes as syntax. The scan over the first 500 items, the sort and the cap of 50 are untouched. TrustHasher casts its receiver to ConversationSearch, and a private static helper does not affect that. The header comment describes the split, so it should mention phrases too.

Tests should pin down that say "hello world" finds an item containing both say and hello world, and skips one where hello and world are apart. They should also cover extra spaces inside the quotes, the unclosed quote, empty quotes, 5" x 6", a ten-word phrase being accepted, and an unquoted query returning the same items as before.

@@ -1,9 +1,9 @@
 /*
  * Searches a list of conversation items for a free-text query and returns at most 50 matches. The
  * query is length-checked, trimmed, lower-cased with Locale.ROOT and split on whitespace into 1 to
- * 8 terms. Only then is a lazy sequence built over the items; it applies the item filters, the
- * term filter and the sort before taking the result. Any query that fails a check gets the shared
- * empty list rather than an error.
+ * 8 terms, with a phrase in double quotes kept as one term. Only then is a lazy sequence built over
+ * the items; it applies the item filters, the term filter and the sort before taking the result.
+ * Any query that fails a check gets the shared empty list rather than an error.
  */
 package app.chat.action;
 
@@ -69,7 +69,7 @@
                 normalizeQueryTerms2 = parts;
             }
             ArrayList terms = new ArrayList();
-            for (Object term : normalizeQueryTerms2) {
+            for (Object term : joinQuotedPhrases(normalizeQueryTerms2)) {
                 if (((String) term).length() > 0) {
                     terms.add(term);
                 }
@@ -84,4 +84,34 @@
         }
         return EmptyLists.INSTANCE;
     }
+
+    /**
+     * Joins the parts of each double-quoted phrase with single spaces and drops its quotes. Empty
+     * quotes and a quote that is never closed stay as typed.
+     */
+    private static List joinQuotedPhrases(List parts) {
+        ArrayList joined = new ArrayList();
+        int i = 0;
+        while (i < parts.size()) {
+            String term = (String) parts.get(i);
+            if (term.startsWith("\"")) {
+                StringBuilder phrase = new StringBuilder(term);
+                int end = i;
+                // A lone quote opens a phrase but cannot close it as well.
+                while ((phrase.length() == 1 || phrase.charAt(phrase.length() - 1) != '"') && ++end < parts.size()) {
+                    phrase.append(' ').append(parts.get(end));
+                }
+                if (end < parts.size()) {
+                    String text = phrase.substring(1, phrase.length() - 1).trim();
+                    if (!text.isEmpty()) {
+                        term = text;
+                        i = end;
+                    }
+                }
+            }
+            joined.add(term);
+            i++;
+        }
+        return joined;
+    }
 }
